The drill details screen loads its data once, when it is opened. A user on a drill that has not started yet (type 1) taps the start button, works on the start screen and then comes back, and still sees the details from before the start screen was opened. The details should be fetched again when the user returns from the start screen. A fresh response should fully replace what is shown, including participant or message lists that have become empty. Coming back must not fire a second request while one is already pending.

Right now `processIntent` reads the extras and calls `presenter.getEmergencyDrillsDetails(this, emergencyDrillsId)` exactly once. `onSuccessDetails` then fills the header text and hands the participant and message lists to the two adapters built in `initViews`. Nothing asks for the data again. The start button only puts `emergency_drills_id` and `title` into an intent and calls `startActivity`. When the user presses back on the start screen, this activity resumes and shows whatever was loaded at creation. For a type-1 drill that is exactly when the data is most likely to be stale, because starting the drill is the one thing this screen lets the user do.

I want the reload to happen only after the start screen has been opened, not on every resume. A plain `onResume` reload would also fire on the first resume after creation, right after `processIntent` has already sent a request, and again after every trip through the home screen or a dialog. So I keep a `refreshOnResume` flag. The click listener sets it just before `startActivity`. `onResume` calls `super.onResume()` first, then checks the flag, clears it and requests the details. A user who opens the screen and never taps start never triggers a second request.

I also considered `startActivityForResult` with a result code from the start screen. That would require the start activity to set a result, and that screen is not mine to change here. I cannot rely on it reporting whether anything changed. Refetching unconditionally on return costs one request and needs nothing from the other screen.

To avoid stacking requests, both paths go through one private `requestDetails()` helper. It returns early while `loadingDetails` is true and otherwise sets the flag and calls the presenter. `onSuccessDetails` clears the flag first thing, and `onFault` clears it too, so a failed request does not block later refreshes. Here is a case that shows the need. The user taps start before the first response has arrived and comes straight back. Without the guard a second identical request would go out. With it, the pending request simply delivers the data, and `refreshOnResume` has already been cleared, so nothing fires later either. `processIntent` now calls `requestDetails()` instead of the presenter directly. On first creation `loadingDetails` is false, so that call behaves exactly as today.

The list handling is the part that actually shows stale data once reloading exists. Today `onSuccessDetails` calls `setDataList` only when `getUserList().size() != 0`, and likewise for `getMsglist()`. The comment there states this outright: an empty list leaves the adapter as it was. On a single load that is harmless, because the adapters start empty. With a reload it is wrong. Suppose the first response lists two participants and three messages, and the second response returns an empty message list. Under the present lines the three old messages stay on screen. Under the new lines `infoAdapter.setDataList` receives the empty list and the section empties.

So both adapters now receive their list on every response, and I rewrite the comment to say so. On the very first load this means an empty list is handed to an adapter that is already empty. That is probably a no-op in these adapters, since `setDataList` is already their normal way of receiving data. A null list would have thrown at `.size()` under the old lines and would fail in the adapter now, so that case is no worse than before.

The header `setText` calls and the `lineExerciseCompleted` visibility already run unconditionally in `onSuccessDetails`, so a second response overwrites them cleanly and needs no change. The `type` field comes from the intent and is not touched by a reload. The start button and execution-info visibility set in `initViews` therefore stay as they are. I am not trying to infer a new state from the response, because I do not know which field would carry it.

Two comments become false and need mending. The comment in the click listener should mention that opening the start screen marks the details for a reload. The Javadoc on `onFault` says a failure leaves the views as the layout and `initViews` set them. After a reload that fails, the views actually keep whatever the last successful response put there, so that note has to say that. The method also gains the flag reset.

`onResume` is overridden as `protected` with a `super` call, matching the platform signature. If `BaseActivity` has its own `onResume` work, the `super` call keeps it. The existing test reaches this activity by launching it from the list screen. Its first resume sees `refreshOnResume` false, so it still gets exactly one details request.

A test should pin down three things. Opening the screen issues one details request and resuming without tapping start issues none. Tapping start and then resuming issues exactly one more. Resuming while a request is still pending issues nothing extra. A second test should feed a response with messages followed by one with an empty message list and check that the info adapter ends up empty.

@@ -42,6 +42,16 @@
      */
     private int type;
     private MergencyDrillsPresenter presenter;
+    /**
+     * Set when the start screen is opened, so the details are requested again once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a details request is outstanding, so returning to the screen does not stack a
+     * second request on top of the first.
+     */
+    private boolean loadingDetails;
 
     @NonNull
     @Override
@@ -65,7 +75,29 @@
         emergencyDrillsId = getIntent().getStringExtra("emergency_drills_id");
         type = getIntent().getIntExtra("type", -1);
         //request
+        requestDetails();
+    }
+
+    /**
+     * Requests the drill details by id unless a request is already outstanding.
+     */
+    private void requestDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         presenter.getEmergencyDrillsDetails(this, emergencyDrillsId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the start screen: the drill may have changed there, so fetch the
+        // details again instead of showing what was loaded before it was opened.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestDetails();
+        }
     }
 
     @Override
@@ -93,7 +125,8 @@
 
         binding.tvStartDrill.setOnClickListener(view -> {
             // Passes the extras under the keys that EmergencyDrillStartActivity reads,
-            // "emergency_drills_id" and "title".
+            // "emergency_drills_id" and "title", and marks the details for a reload on return.
+            refreshOnResume = true;
             Intent startDrill = new Intent(this, EmergencyDrillStartActivity.class);
             startDrill.putExtra("emergency_drills_id",emergencyDrillsId);
             startDrill.putExtra("title",title);
@@ -106,6 +139,7 @@
 
     @Override
     public void onSuccessDetails(MergencyDrillsDetailsModel model) {
+        loadingDetails = false;
         //演练名称
         binding.tvDrillName.setText(String.format(getString(R.string.tv_drill_name), TextUtils.isEmpty(model.getRehearsalName())?"": model.getRehearsalName()));
         //演练类型
@@ -123,16 +157,12 @@
         binding.lineExerciseCompleted.setVisibility(type == 1? View.GONE:View.VISIBLE);
 
         //参演人员清单
-        if (model.getUserList().size() != 0) {
-            // Adapter data is set only for a non-empty list. An empty participant or message list
-            // leaves its adapter as it was, and the same holds for the message list below.
-            adapter.setDataList(model.getUserList());
-        }
+        // Both lists are replaced on every response, even when empty, so a reload after the start
+        // screen does not keep participants or messages from the earlier response.
+        adapter.setDataList(model.getUserList());
 
         //演练执行信息
-        if (model.getMsglist().size() != 0) {
-            infoAdapter.setDataList(model.getMsglist());
-        }
+        infoAdapter.setDataList(model.getMsglist());
 
     }
 
@@ -157,10 +187,11 @@
     }
 
     /**
-     * A failed details request leaves the views as the layout and initViews set them.
+     * A failed details request leaves the views as the layout and initViews set them, or as the
+     * last successful response filled them when a reload fails.
      */
     @Override
     public void onFault(String fault) {
-
+        loadingDetails = false;
     }
 }
